The sign-up and sync test moves from stage to stage by waiting for a condition, but nothing checks that the condition is still unmet when the stage begins. A sync date already stored by the login would count as a finished upload, and a forced login opened by an earlier sync would count as the stale token's doing. Each stage should only pass because of what that stage did, and the test should fail with a message naming the stage when its outcome is already there beforehand. Every existing check must stay.

The test is a chain: log in, upload, wipe, download, then break the token. Each link but the wipe starts something asynchronous and calls await with a label and a condition. await hands the condition to TestSupport.waitFor and then asserts it once more, so a timeout becomes a failure. What it never establishes is that the condition was false to begin with. If it already holds, the wait has nothing to wait for and the link proves nothing.

The upload shows this most clearly. The test adds the contact PEO-S, switches sync_status on, calls AppUtils.startSync(main) and waits for prefs.contains("last_sync_date"). Nothing in those lines clears last_sync_date first, although the test does remove it before the download. The sign-up goes through the app's real login flow, and whether that flow stores a sync date is something this test should not have to assume.

Suppose the login has left a last_sync_date. Under the present lines contains returns true at once, "uploaded" passes, and the people table is deleted while the upload may not have read the contact yet. The failure then probably appears at "downloaded", a stage that did nothing wrong. With the key removed just before the stage, contains returns false, the sync starts, and the wait ends only when a date is written after that point.

The forced login has the same hole with a worse result, because there it hides a fault. The condition looks for a fragment tagged "LoginDialog" whose arguments carry isForceLogin. The comment beside it reasons that the sign-up dialog was dismissed, so a match must be new. That rules out the sign-up dialog but not a forced one opened by the upload or the download.

Suppose the download draws a 401 after delivering the contact, and a forced dialog opens. The present condition is true before "stale" is even written, and the test passes even if the stale token has no effect at all. With the condition evaluated beforehand, that same state makes assertFalse fail with "forced login before the stage started", which points straight at the real problem.

I could put an assertFalse before each startSync call by hand, but then every condition is written twice and the copies can drift apart. I prefer one helper, stage, that takes the label, the starting action and the condition. It asserts the condition is false, runs the action and hands over to await. The same BooleanSupplier is used before and after, so the two checks cannot disagree, and await keeps its second look at the condition.

The starting action needs a type. Runnable would do for a lambda that throws nothing checked, but the test method declares throws Exception, and I would rather not have the helper depend on what TestSupport.tap or startSync declare. A small private interface whose run method may throw Exception avoids the question. The variables the lambdas capture, main, login, prefs and db, are each assigned once, so capturing them is fine.

For the login stage the tap on linearLogin becomes the action and a non-empty AccessToken stays the condition. That also states that the activity starts signed out, which the test has relied on silently. The check that current_user_id is not "0" stays as it is. After the dismissal I run the main looper, so whatever the login has already posted there lands before last_sync_date is cleared. Work still running on another thread could write the date later; this does not close that window, but it is far narrower than accepting any date at all.

In the download stage the condition is contacts(db, "PEO-S") == 1, so evaluating it first also confirms that the delete took the contact away. With the row gone the count is 0 and the stage may start. If the delete had missed it, the count would be 1 and the stage would fail immediately instead of passing without a download. I also assert a count of 1 right after addContact, so that a seed which never reached the table is reported as "seeded" rather than as a lost download. assertEquals is imported already; assertFalse needs an import.

The forced login needs a little more care over order. A dialog requested by an earlier sync may still be waiting on the main looper, so I idle the looper before the stage. The stale token and the isForceLoginOpen reset move inside the starting action, which means the beforehand check runs while the real token is still in place. The fragment lookup becomes a method, forcedLoginOpen, with the same tag, the same null checks and the same argument; its comment explains that the sign-up dialog shares the tag, since that is why the argument matters.

What is pinned down at the end is a set of transitions: no token to a token, no sync date to a sync date, no contact to one contact, no forced login to a forced login. The labels "logged in", "uploaded", "downloaded" and "forced login" remain the messages for a timeout, and the early failure adds a suffix to the same label. The direction "DOWNLOAD" and the code 102 are passed as before.

The risk I accept is that the test becomes stricter. If the app does open a forced login during an ordinary sync, or holds a token before anyone signs up, the test fails where it used to pass. That is the behaviour I want from it, because a pass in those states says nothing about the stage being tested. The opening comment gets a sentence on the rule, so that whoever adds another stage follows it.

@@ -4,11 +4,14 @@
  * initialised and signs up through the login dialog. It then uploads a seeded contact, wipes the
  * people table and downloads the contact back. Finally it swaps in a stale token so the next sync
  * opens the forced login. Each stage reads what the previous one left in the "MI_Pref" preferences
- * (AccessToken, current_user_id, last_sync_date), so the steps must run in this order.
+ * (AccessToken, current_user_id, last_sync_date), so the steps must run in this order. What a
+ * stage waits for must not hold before it starts, so that nothing an earlier stage left behind can
+ * pass for its outcome.
  */
 package com.evdedor.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,30 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /** The action that sets a stage going; what it calls may throw. */
+    private interface Start {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one stage and waits for its outcome. The outcome must not be there beforehand: the wait
+     * would then end at once and say nothing about this stage.
+     */
+    private static void stage(String what, Start start, BooleanSupplier done) throws Exception {
+        assertFalse(what + " before the stage started", done.getAsBoolean());
+        start.run();
+        await(what, done);
+    }
+
+    /**
+     * The sign-up dialog is shown under the same "LoginDialog" tag, so isForceLogin in the
+     * arguments is what identifies the forced variant.
+     */
+    private static boolean forcedLoginOpen(MainActivity main) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("LoginDialog");
+        return f != null && f.getArguments() != null && f.getArguments().getBoolean("isForceLogin");
+    }
+
     /**
      * Seeds a minimal contact with status "Cactive"; the long positional argument list is filled
      * mostly with empty strings.
@@ -96,38 +123,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.requireView().findViewById(R.id.edt_emailId)).setText("ann@x.io");
         ((EditText) login.requireView().findViewById(R.id.edt_password)).setText("secret");
-        TestSupport.tap(login.requireView().findViewById(R.id.linearLogin));
         // Login counts as done once a non-empty AccessToken is stored.
-        await("logged in", () -> !prefs.getString("AccessToken", "").isEmpty());
+        stage("logged in",
+                () -> TestSupport.tap(login.requireView().findViewById(R.id.linearLogin)),
+                () -> !prefs.getString("AccessToken", "").isEmpty());
         // "0" is the default when no user id has been stored.
         assertTrue(!prefs.getString("current_user_id", "0").equals("0"));
         login.dismissAllowingStateLoss();
+        // The dismissal, and whatever else the login has posted, lands before the upload is set up.
+        shadowOf(Looper.getMainLooper()).idle();
 
         DatabaseHelper db = new DatabaseHelper(main);
         db.openDatabase();
         addContact(db, "PEO-S");
-        // The sync preference is switched on before the first sync starts.
-        prefs.edit().putBoolean("sync_status", true).apply();
-        AppUtils.startSync(main);
+        assertEquals("seeded", 1, contacts(db, "PEO-S"));
+        // The sync preference is switched on before the first sync starts. A sync date the login
+        // may have stored is cleared, as it would pass for the upload's own.
+        prefs.edit().putBoolean("sync_status", true).remove("last_sync_date").apply();
         // The upload counts as done once last_sync_date has been written.
-        await("uploaded", () -> prefs.contains("last_sync_date"));
+        stage("uploaded", () -> AppUtils.startSync(main), () -> prefs.contains("last_sync_date"));
 
         db.sqliteDb.delete("people", null, null);
         // The sync date is cleared so the download starts with no recorded last sync.
         prefs.edit().remove("last_sync_date").apply();
         // Started with the download direction and the code 102 as arguments; success is the wiped
-        // contact reappearing.
-        AppUtils.startSync(main, "DOWNLOAD", 102);
-        await("downloaded", () -> contacts(db, "PEO-S") == 1);
+        // contact reappearing, so the stage also checks that the wipe took it away.
+        stage("downloaded",
+                () -> AppUtils.startSync(main, "DOWNLOAD", 102),
+                () -> contacts(db, "PEO-S") == 1);
 
+        // A forced login that an earlier sync already asked for opens here, where it fails the test
+        // instead of passing for the stale token's.
+        shadowOf(Looper.getMainLooper()).idle();
         // The server no longer knows a replaced token: the sync's 401 opens the forced login.
-        prefs.edit().putString("AccessToken", "stale").putBoolean("isForceLoginOpen", false).apply();
-        AppUtils.startSync(main);
-        await("forced login", () -> {
-            // The earlier sign-up dialog was dismissed, so a "LoginDialog" fragment here must be a
-            // new one, and isForceLogin in its arguments identifies the forced variant.
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("LoginDialog");
-            return f != null && f.getArguments() != null && f.getArguments().getBoolean("isForceLogin");
-        });
+        stage("forced login", () -> {
+            prefs.edit().putString("AccessToken", "stale").putBoolean("isForceLoginOpen", false).apply();
+            AppUtils.startSync(main);
+        }, () -> forcedLoginOpen(main));
     }
 }
